The filter drawer keeps whatever was last tapped in it, even when the user closes it without pressing Sure. Reopening it then shows an alarm type and a time range that do not belong to the list on screen, and a later Sure can apply a leftover choice by accident. After a Sure, the quick range that was used also loses its highlight. The drawer should always open on the filter that is in force: alarm type, start and end, and the quick range if the range came from one. Reset must still need Sure.

The drawer works on a draft. A tap on an alarm type stores `alarmTypeId` and `alarmTypeName`, a tap on a quick range moves the start and end labels, and only `applyFilter` turns this into something the list uses, by setting `alarmTypeFilter` and posting a `TimeChangeEvent` with the label texts. That split is sound. What is missing is the way back: the filter button only opens and closes the drawer, and no code there returns the draft to the applied state.

Take a list filtered by All, so `alarmTypeFilter` is an empty string. The user opens the drawer, taps a type with id 5 and closes the drawer with the filter button. Today `alarmTypeId` stays 5 and that label stays selected while the list still shows every type. If the user later opens the drawer only to change the dates and presses Sure, `applyFilter` computes "5" and the list is narrowed by a choice that was abandoned earlier. With the new code the close sets `alarmTypeId` back to 0, and the later Sure computes an empty filter again.

The dates have the same problem. Suppose the applied range is 2024-05-01 00:00 to 2024-05-07 10:00 and the user taps the quick range for today, then swipes the drawer away. The start label stays at the start of today while `startTime` still holds the first of May. The top bar pickers probably use the label millis as the other end of their range, which is worth checking; if they do, an abandoned draft also leaks into a range picked outside the drawer.

The quick range highlight goes wrong in the other direction. `onReceiveTimeChange` clears `timeRangeLabels` for every event, including the one that Sure has just posted. A user who applies a quick range and reopens the drawer sees the alarm type still selected but no quick range, although the dates came from one. If the drawer is to open on the filter in force, that highlight belongs to it.

I restore the draft when the drawer has closed, through `DrawerLayout.SimpleDrawerListener` and its `onDrawerClosed` callback. Putting the restore into the branch of the filter button that calls `closeDrawers` would be shorter, but a swipe or a tap on the scrim closes the drawer without passing through that button. The listener covers every way of closing with one call.

Restoring on open would also work for the drawer's own display, but the stale draft would then live on while the drawer is closed, and other code could still read the label millis in that time. Restoring on close means that draft and applied state agree whenever the drawer is shut, which is the simpler rule to rely on.

The Sure path needs some thought, because the same callback fires there. `onDrawerClosed` arrives once the drawer has settled, after the closing animation. `applyFilter` runs in the click itself, and the event bus delivers directly to a main-thread subscriber when the post comes from the main thread. So `startTime`, `endTime`, the applied type position and the applied quick range are already up to date when the callback runs, and the restore writes back the values that are there. No flag is needed to tell a Sure from a dismissal.

For the alarm type I keep one applied value, `appliedTypePosition`, and the list that was handed to the label view, `alarmTypes`. The position is what `setSelects` needs to highlight the label, and the list supplies the id and the name for the same position. Storing an applied id and an applied name as well would give three fields that must be kept in step. The click listener currently ignores its position argument, so it now records it as `alarmTypePosition`, and `applyFilter` copies that into the applied field.

For the quick range I need a draft and an applied index, `quickRangeIndex` and `appliedQuickRange`, both nullable, where null means that no quick range is in use. The pair of calls that sets `SINGLE` and clears the selection stands in the event handler, in `resetFilter` and in both drawer picker paths, and each of these now also has to forget the index. I put the highlight and the index into one helper, `showQuickRange`, so that they cannot drift apart. It uses the same label calls as before: `SINGLE` with `clearAllSelect` for none, and `SINGLE_IRREVOCABLY` with `setSelects` for a chosen index.

In `onReceiveTimeChange` I have to decide whether a range still matches the quick label. I compare the event's two strings with `startLabelText` and `endLabelText` before the labels are overwritten. A Sure posts exactly these two strings, so the comparison holds and the highlight stays. A range from elsewhere, say 2024-05-02 08:00 to 2024-05-07 10:00 against a draft that starts on 2024-05-01 00:00, differs in its start and clears the highlight as today. Comparing values is better than a "came from Sure" flag, because it cannot be left set by mistake.

Reset stays a draft operation. It selects All, sets the two labels and clears the quick range as before, and it now also sets `alarmTypePosition` to 0. If the user presses Reset and then dismisses the drawer, the restore brings the applied filter back, which is consistent with Reset needing Sure. Reset followed by Sure applies position 0, whose id 0 gives the empty filter.

One detail of a highlighted quick range deserves a mention. Its end is the time at which the label was tapped, so a quick range applied at 10:00 and viewed again at 10:40 still shows 10:00 as the end. That is right, because the drawer describes the list on screen. Tapping the highlighted label again should run the click listener and move the end to the current minute, since the listener acts on any tap that the label view reports.

Nothing changes for the host. `AlarmOverviewActivity` finds the fragment by its tag or creates it with the empty constructor, and both still work. Restoring the draft only touches the drawer labels and fields; it posts no event and starts no request, so closing the drawer never reloads the list.

Tests should cover the dismissal first: pick a type and a quick range, close the drawer without Sure, and expect the selected type, both labels and the quick highlight to equal the applied ones. A second case applies a type and a quick range with Sure, lets the drawer settle and expects both to stay selected. A third posts a `TimeChangeEvent` with a different start and expects no quick highlight. The last presses Reset, dismisses the drawer and expects the applied filter to be back.

@@ -82,6 +82,23 @@
     private var alarmTypeId = 0                // 报警类型id
     private lateinit var alarmTypeName: String          // 报警类型名称
     /**
+     * Types shown in the drawer, in label order with All at index 0; a label position is an index
+     * into this list.
+     */
+    private var alarmTypes: List<AlarmTypeBean> = emptyList()
+    /**
+     * Drawer draft selection: the position of the alarm type label and of the quick-range label;
+     * a null quick range means the draft range was not picked from a quick label.
+     */
+    private var alarmTypePosition = 0
+    private var quickRangeIndex: Int? = null
+    /**
+     * Applied counterparts of the two draft positions; restoreAppliedFilter copies them back into
+     * the draft when the drawer closes.
+     */
+    private var appliedTypePosition = 0
+    private var appliedQuickRange: Int? = null
+    /**
      * Page currently shown, starting at 1; loadFirstPage resets it, and load-more increments it
      * before requesting.
      */
@@ -319,11 +336,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveTimeChange(bean: TimeChangeEvent) {
-        // Every applied range puts the quick-range group back to SINGLE and clears it, so no quick
-        // label stays highlighted after the event, including one that came from a quick label via
-        // Sure.
-        timeRangeLabels.setSelectType(LabelsView.SelectType.SINGLE)
-        timeRangeLabels.clearAllSelect()
+        // A range equal to the drawer draft, as posted by Sure, keeps the quick label it was picked
+        // from; any other range leaves no quick label highlighted. The comparison has to come
+        // before the labels are overwritten below.
+        if (bean.startTime != startLabelText || bean.endTime != endLabelText) {
+            showQuickRange(null)
+        }
+        appliedQuickRange = quickRangeIndex
         updateStartTime(bean.startTime)
         startMillis = DateUtils.parseMinuteMillis(bean.startTime)
         updateStartLabel(startTime)
@@ -350,6 +369,13 @@
                 drawerLayout.openDrawer(GravityCompat.END)
             }
         }
+        // However the drawer is closed, the draft goes back to the applied filter. After Sure the
+        // two already match, because applyFilter has run before the closing animation ends.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreAppliedFilter()
+            }
+        })
         startLabel.setOnClickListener {
             // The isAdded guard stops a fast second tap from showing the same DialogFragment
             // twice, which would throw an IllegalStateException.
@@ -378,8 +404,9 @@
         alarmTypeLabels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY)
         // A click only stores the draft type; alarmTypeText and alarmTypeFilter change in
         // applyFilter.
-        alarmTypeLabels.setOnLabelClickListener { _: TextView?, data: Any?, _: Int ->
+        alarmTypeLabels.setOnLabelClickListener { _: TextView?, data: Any?, position: Int ->
             if (data is AlarmTypeBean) {
+                alarmTypePosition = position
                 alarmTypeId = data.id
                 alarmTypeName = data.name
             }
@@ -388,6 +415,7 @@
         // All is put at index 0 with id 0; this matches resetFilter selecting index 0 and
         // applyFilter mapping id 0 to an empty filter.
         allAlarmTypes.add(0, AlarmTypeBean(0, getString(R.string.all)))
+        alarmTypes = allAlarmTypes
         alarmTypeLabels.setLabels(allAlarmTypes) { _: TextView?, _: Int, data: AlarmTypeBean ->
             data.name
         }
@@ -396,8 +424,7 @@
         // Once a quick range is picked, the group becomes SINGLE_IRREVOCABLY, so tapping the same
         // label keeps it selected; picker changes and reset switch it back to SINGLE and clear it.
         timeRangeLabels.setOnLabelClickListener { _: TextView?, _: Any?, position: Int ->
-            timeRangeLabels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY)
-            timeRangeLabels.setSelects(*intArrayOf(position))
+            showQuickRange(position)
             applyQuickRange(position)
         }
         timeRangeLabels.setLabels(AppCommonUtils.getDisplayOptionsFull())
@@ -412,17 +439,48 @@
     private fun resetFilter() {
         alarmTypeName = getString(R.string.all)
         alarmTypeId = 0
+        alarmTypePosition = 0
         alarmTypeLabels.setSelects(*intArrayOf(0))
         updateStartLabel(DateUtils.startOfDayOffset(6))
         updateEndLabel(DateUtils.formatMinute(Date()))
-        timeRangeLabels.setSelectType(LabelsView.SelectType.SINGLE)
-        timeRangeLabels.clearAllSelect()
+        showQuickRange(null)
+    }
+
+    /**
+     * Puts the drawer draft back to the applied alarm type, time range and quick range, so that the
+     * drawer always opens on the filter behind the current list; nothing is posted or queried.
+     */
+    private fun restoreAppliedFilter() {
+        val appliedType = alarmTypes[appliedTypePosition]
+        alarmTypePosition = appliedTypePosition
+        alarmTypeId = appliedType.id
+        alarmTypeName = appliedType.name
+        alarmTypeLabels.setSelects(*intArrayOf(appliedTypePosition))
+        updateStartLabel(startTime)
+        updateEndLabel(endTime)
+        showQuickRange(appliedQuickRange)
+    }
+
+    /**
+     * Highlights the quick-range label at index, or none when index is null, and records it as the
+     * draft's quick range; the start and end labels are not touched.
+     */
+    private fun showQuickRange(index: Int?) {
+        quickRangeIndex = index
+        if (index == null) {
+            timeRangeLabels.setSelectType(LabelsView.SelectType.SINGLE)
+            timeRangeLabels.clearAllSelect()
+        } else {
+            timeRangeLabels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY)
+            timeRangeLabels.setSelects(*intArrayOf(index))
+        }
     }
 
     private fun applyFilter() {
         alarmTypeText.text = com.blankj.utilcode.util.StringUtils.getString(R.string.alarm_type_place_holder, alarmTypeName)
         // For example, a type with id 5 gives "5", and All (id 0) gives "".
         alarmTypeFilter = if (alarmTypeId == 0) "" else alarmTypeId.toString()
+        appliedTypePosition = alarmTypePosition
         // The fragment receives its own event in onReceiveTimeChange, which copies the labels into
         // the applied range and reloads.
         EventBus.getDefault().post(TimeChangeEvent(startLabelText, endLabelText))
@@ -580,8 +638,7 @@
     private fun applyStartRange(selectedDate: Date) {
         val range = TimePickerHelper.buildHourMinuteRange(selectedDate, startLabelMillis, false)
         if (range != null) {
-            timeRangeLabels.setSelectType(LabelsView.SelectType.SINGLE)
-            timeRangeLabels.clearAllSelect()
+            showQuickRange(null)
             updateStartLabel(range.first)
             updateEndLabel(range.second)
         }
@@ -594,8 +651,7 @@
     private fun applyEndRange(selectedDate: Date) {
         val range = TimePickerHelper.buildHourMinuteRange(selectedDate, endLabelMillis, true)
         if (range != null) {
-            timeRangeLabels.setSelectType(LabelsView.SelectType.SINGLE)
-            timeRangeLabels.clearAllSelect()
+            showQuickRange(null)
             updateStartLabel(range.first)
             updateEndLabel(range.second)
         }
